On the password screen for changing the digital bill address, every tap on the confirm button starts a new submission. A quick double tap, or a tap made while the first request is still running, sends the same address change to the server twice. It can also push the confirmation screen twice.

Only one submission should be in flight at a time. While it runs, the button and the password field should be locked, and extra taps should be ignored without being tracked as button presses. When the request ends, by success or failure, the screen should accept input again.

Today onClick does three things in a row. It sends the analytics event and checks that mCallback is set. If ValidarSenhaCartao accepts the password, it builds a ComprovanteAlteracaoCadastralFaturaDigitalAsyncTask from the LINK and Endereco entries and calls executeTask(true, taskAlteracaoCadastral). Nothing records that a request has been started. The button stays clickable and the password field stays editable. Each new click goes through the same path and builds and starts another task.

The first argument to executeTask is probably what shows a loading indicator. Even if that indicator is modal, it appears only after the call returns. A second tap that is already queued on the UI thread still reaches onClick. The password is still in the field, so validation passes again and a second task goes out with identical parameters. For an operation that changes the customer's registered address, that means a duplicate write to the server.

The consequences run further than the request itself. Each task ends in taskAlteracaoCadastral. On success that listener calls mCallback.carregarFragment(3, ...) with a new confirmation fragment and then clears the password. Two successful tasks mean two confirmation fragments loaded one after the other into slot 3. If the second request fails, for example because the server rejects a repeated change, its message is written to the error view after the user has already reached the confirmation screen.

The fix belongs to this fragment, because only the fragment knows when it has started a submission and when that submission has come back. I want a plain boolean that is set just before executeTask and cleared in both listener callbacks. onClick checks it first and returns at once while it is set. I place the check at the very top, ahead of the EasyTracker event, so an ignored tap is not counted as a button_press. Everything else in onClick keeps its order: the tracking, the mCallback check, the LINK read before validation, and the senha_incompleto message on a failed check.

I also considered simply disabling the button and relying on that. Disabling a view stops touch-driven clicks, but it does not stop a click that was already dispatched. Nothing in this file guarantees that the state of ViewButtonContinuar is honoured for every way a click can arrive. So the flag is the real guard, and disabling the widgets is the visible signal to the user. I also disable the password field. Editing the password while the request it was sent with is still running would otherwise leave the screen showing something that no longer matches what was submitted.

To disable the button after onCreateView returns, the fragment needs a reference to it. Today btnContinuar is a local variable in onCreateView. I turn it into a field and assign it in the same place, with the same cast and the same setOnClickListener(this) call. A single helper then applies the current state to whatever widgets exist. It skips the button and the field while they are still null, which is the situation before onCreateView has run. onCreateView calls that helper at its end. If the view is rebuilt while a request is pending, it starts out locked instead of coming back enabled.

Two small methods wrap the flag: one marks the start of a submission and one marks its end. Each sets the boolean and then applies it to the widgets. That keeps the three call sites down to one line each and makes sure the flag and the widget state cannot drift apart.

Placement of the start call matters. I call it after task.setParams and right before task.executeTask. That way the lock is taken only once every parameter has been read from endereco. If building those parameters throws, for instance because an address field is missing, the screen is not left permanently locked. A failed password check never reaches that point, so it never locks anything and the user can correct the password and tap again as before.

In onBaseAsyncTaskSuccess, the release goes at the very top, before the existing mCallback == null check. A task that finishes after onDetach is still dropped, with no navigation and no error text, just as today. The fragment's own flag must still be cleared, otherwise a fragment that is attached again later would ignore every tap. On the success branch, releasing first and then calling carregarFragment and limparCampos keeps the navigation and password-clearing order unchanged. Re-enabling the field before clearing it does not matter, because setText works either way.

In onBaseAsyncTaskFailed, the release goes right after Log.e and before the attachment check. The existing comment says the log is written before that check, and that stays true. The release simply joins it in running regardless of attachment. The error text, msg_erro_comunicacao, is set exactly as now.

Take a password of "1234" and two quick taps. Today the first tap validates, reads LINK and Endereco, and starts task A. The second tap repeats all of that and starts task B with the same id, op, rdi, address fields, "RC" flag and "1234". If both succeed, carregarFragment(3, ...) runs twice. With the change, the first tap starts task A and sets the flag, and the second tap returns before doing anything, not even tracking. Only task A reaches the server, and only one confirmation fragment is loaded.

Now a single tap whose request fails with a server message. Today the listener shows retorno.getMensagem() and the button was never locked. With the change, the button and field are locked while the request runs. When the failure arrives they are unlocked first, then the message is shown, so the user can fix the problem and retry with one more tap. A connection failure goes through onBaseAsyncTaskFailed and behaves the same way, showing msg_erro_comunicacao after the unlock.

Some edge cases remain. If the activity is recreated while a request is pending, the old fragment instance owns the listener and the flag. A new instance starts with the flag cleared, which matches today's behaviour for a new screen. I do not try to carry the pending state across recreation, because the task itself would not be reconnected to the new instance either. The fragment's public surface stays as it is. newInstance, taskAlteracaoCadastral and onClick keep their signatures, and the activity's instanceof check on this class is unaffected.

A test should tap twice before the listener fires and check that the task executes only once and that no second analytics event is sent. It should then call onBaseAsyncTaskFailed and check that the button and password field are enabled again and that a further tap starts a new task. A third case should run onBaseAsyncTaskSuccess after onDetach and check that the flag is cleared even though no navigation happens. A last case should make the password check fail and check that nothing is locked.

@@ -60,6 +60,16 @@
 	private EditText etSenhaCartao;
 	private String rdi;
 	private FaturaDigitalActivity activity;
+	/**
+	 * Continue button of the current view, kept so it can be disabled while the address change is
+	 * being sent and enabled again when the task reports back.
+	 */
+	private ViewButtonContinuar btnContinuar;
+	/**
+	 * True from the moment the address change task is started until one of the listener callbacks
+	 * runs. While it is set, further clicks on the continue button are ignored.
+	 */
+	private boolean alteracaoEmAndamento;
 
 
 	public static FaturaDigitalAlteracaoCadastralValidarSenha newInstance(CartaoFaturaDigital cartao, DadosCartao dadosCartao, String rdi) {
@@ -86,6 +96,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A change is already on its way to the server: a second tap must not send it again, and
+		// is not counted as a button press either.
+		if(alteracaoEmAndamento){
+			return;
+		}
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity().getApplicationContext());
 		easyTracker.send(MapBuilder
 				.createEvent("ui_action",
@@ -129,7 +144,10 @@
 						endereco.getEstado(), 
 						flagFaturaEletronica, 
 						senhaCartao);
-				// The result arrives in taskAlteracaoCadastral.
+				// Marks the request as pending only once every parameter is built, so a tap that
+				// arrives while it runs is dropped. The result arrives in taskAlteracaoCadastral,
+				// which releases the mark.
+				iniciarAlteracao();
 				task.executeTask(true, taskAlteracaoCadastral);
 			}
 			else{
@@ -141,6 +159,9 @@
 	public BaseAsyncTask.OnBaseAsyncTaskCompleteListener<RetornoAsyncTask<DadosCartao>> taskAlteracaoCadastral = new BaseAsyncTask.OnBaseAsyncTaskCompleteListener<RetornoAsyncTask<DadosCartao>>() {
 		@Override
 		public void onBaseAsyncTaskSuccess(RetornoAsyncTask<DadosCartao> retorno) {
+			// The request is over whatever its outcome, so the pending mark is released first,
+			// even when the result itself is dropped below.
+			finalizarAlteracao();
 			// A task that finishes after onDetach finds mCallback null and is dropped, so there is
 			// no navigation on a detached fragment.
 			if(mCallback == null){
@@ -171,6 +192,9 @@
 			// Logs the exception message before the attachment check, so failures are recorded
 			// even after detach.
 			Log.e(TAG, cause.getMessage());
+			// Like the log, the pending mark is released even after detach, so the button is
+			// usable again if the fragment comes back.
+			finalizarAlteracao();
 			if(mCallback == null){
 				return;
 			}
@@ -211,10 +235,12 @@
 		etSenhaCartao.addTextChangedListener(textWatcherCampos);
 		etSenhaCartao.addTextChangedListener(passWatcher);
 		
-		ViewButtonContinuar btnContinuar = (ViewButtonContinuar) view.findViewById(R.id.fragment_fatura_digital_alteracao_cadastral_btn_continuar);
+		btnContinuar = (ViewButtonContinuar) view.findViewById(R.id.fragment_fatura_digital_alteracao_cadastral_btn_continuar);
 		TextView tvConfirmar = (TextView) btnContinuar.findViewById(R.id.view_button_continuar_tv_confirmar);
 		tvConfirmar.setText(R.string.confirmar);
 		btnContinuar.setOnClickListener(this);
+		// A view rebuilt while a change is still pending starts locked instead of enabled.
+		atualizarEstadoCampos();
 
 		return view;
 	}
@@ -285,6 +311,39 @@
 	private void limparCampos() {
         this.etSenhaCartao.setText("");
 	}
+
+	/**
+	 * Marks the address change as sent and locks the button and the password field until the
+	 * task answers.
+	 */
+	private void iniciarAlteracao() {
+		alteracaoEmAndamento = true;
+		atualizarEstadoCampos();
+	}
+
+	/**
+	 * Releases the lock taken by iniciarAlteracao. Called from both listener callbacks, whether the
+	 * fragment is still attached or not.
+	 */
+	private void finalizarAlteracao() {
+		alteracaoEmAndamento = false;
+		atualizarEstadoCampos();
+	}
+
+	/**
+	 * Applies the pending state to the current widgets. Before onCreateView they do not exist yet
+	 * and only the flag matters.
+	 */
+	private void atualizarEstadoCampos() {
+		boolean habilitado = !alteracaoEmAndamento;
+		if(btnContinuar != null){
+			btnContinuar.setEnabled(habilitado);
+			btnContinuar.setClickable(habilitado);
+		}
+		if(etSenhaCartao != null){
+			etSenhaCartao.setEnabled(habilitado);
+		}
+	}
 	
 	private void hideKeyBoardForPass() {
         Log.i(TAG, "hideKeyBoardFor(EditText editText)");
